The tests pin down the device-bound camera filters (the quad transform and the built-in transform) only one way round. They show a quad transform on a camera shutting out the built-in one. They show a built-in transform set through the stream following a single camera switch. Nothing checks the reverse order on a device, an empty device name for the built-in transform, a second switch back, or an engine-wide filter meeting a filter already bound to the current camera. A regression in any of those paths would pass unnoticed. The rule should be pinned from every side the public engine offers.

Today two tests deal with the filters that bind to a camera. `createdStreamTakesOptionsAndDeviceFiltersExcludeEachOther` sets an enabled `QuadTransformParams` on "Back 0" through `setDeviceBoundOption` and expects `QResult.OK`. It then expects `QResult.InvalidArgs` for an enabled `BuiltinTransformParams` on the same device, and `InvalidArgs` for the quad transform on an empty device name. `switchingCameraMovesTheFilterSetThroughTheStreamToTheNewCamera` puts stream 0 on "Back 0", sets the built-in transform through `engine.setOption`, and switches the camera once. It then expects the quad transform to be refused on "Front 1" and accepted on "Back 0".

The rule under test is that the two kinds of transform exclude each other on one camera, and that a filter set through the stream travels with the stream's camera. The name of the first test promises exclusion in both directions, but only quad-first is exercised. The built-in-first order goes through a different check, whichever filter the engine looks up first. It can break while the quad-first order keeps passing. The same holds for the empty device name: only the quad transform is tried with `""`.

The switch test covers one switch. After it, "Back 0" is free and "Front 1" holds the built-in transform. A second switch should undo that. Any state the engine keeps about where the filter used to live would only show up then, for example a filter left behind on "Front 1" or copied rather than moved. Nothing covers it now.

The last gap is the engine-wide call meeting a device-bound filter. The switch test shows that a filter set through `engine.setOption` lands on the current camera and blocks `setDeviceBoundOption` there. The converse is untested: a quad transform already bound to "Back 0" should make `engine.setOption` with the built-in transform fail while stream 0 captures from "Back 0". If the engine only checked the device-bound path, a camera could end up with both filters.

All of this belongs in the test file. Each new case calls only what the existing tests already call, in the same way: `setDeviceBoundOption`, `engine.setOption`, `engine.switchCamera`, and `getVideoStreamManager().setCaptureDevice(0, ...)`. The expected results use only the `QResult.OK` and `QResult.InvalidArgs` values the file already asserts for these calls. Nothing new is needed from the SDK.

Building an enabled transform takes two lines, and the file already repeats that pattern four times. The new cases need the same objects about a dozen more times. So I add two small private factories next to the `@After` method. `quadTransform()` and `builtinTransform()` each return a fresh parameter object with `enable` set to true. The two existing tests switch to them, which makes the new cases read the same way as the old ones. The assertions already in those tests stay exactly as they are: same devices, same options, same expected results.

I considered folding the reverse-order checks into the existing stream test instead of adding a test. That test creates a stream on "Front 1, facing front" and sets face beautify on it. Putting a built-in transform on "Front 1" there would mix in a question the test does not mean to ask: does face beautify on the same camera interact with the transforms? So the reverse order gets its own test, with no streams created. That works because the existing test already shows `setDeviceBoundOption("Back 0", ...)` succeeding with no stream on "Back 0".

The new reverse-order test sets the built-in transform on "Front 1" and expects `OK`. It then expects `InvalidArgs` for the quad transform there, and `InvalidArgs` for the built-in transform on `""`. It finishes on "Back 0": the quad transform is accepted, so the first camera's filter does not leak across devices. The built-in transform is then refused on "Back 0", which repeats the original order on the second device.

For two switches, the test starts as the existing switch test does: stream 0 on "Back 0", the built-in transform through `engine.setOption`. It calls `switchCamera` twice, both expected to return `OK`. The filter should then be back on "Back 0", so the quad transform there gives `InvalidArgs`. On "Front 1" it gives `OK`, because the filter has left that camera. With one switch, as today, the same two calls give the opposite pair: "Front 1" refused, "Back 0" accepted. That contrast is what the new test pins down.

The engine-wide case sets stream 0 to "Back 0" and binds an enabled quad transform there, expecting `OK`. `engine.setOption(PanoOptionType.MediaBuiltinTransform, ...)` must then give `InvalidArgs`. As a control, the test switches the camera, which should move stream 0 to "Front 1". The same engine-wide call then succeeds, because "Front 1" has no quad transform. That control matters. Without it, the test would also pass if `setOption` refused the built-in transform for some unrelated reason. I expect the switch itself to return `OK`, because only the device-bound quad transform lives on "Back 0" and nothing travels with the stream. This probably matches how the switch test's filter moves with the stream, but it still has to be checked against the engine.

One edge I leave alone: setting the same kind of transform twice on one device, or setting a disabled one. Nothing in these tests says whether a repeat is an update or a conflict, or whether `enable = false` counts as holding the camera. Any expectation I wrote there would be a guess rather than a spec.

Each test starts from a fresh engine, because `createEngine` runs before every test and `destroyEngine` after it. The new cases therefore cannot see filters left over from the existing ones. They also fire no callbacks and need no looper idling. None of them touches `events` or `RtcNatives.calls`, so the other tests' assertions are unaffected.

@@ -89,6 +89,20 @@
         RtcEngine.destroy();
     }
 
+    /** An enabled quad transform, the filter that a built-in transform on the same camera shuts out. */
+    private static QuadTransformParams quadTransform() {
+        QuadTransformParams quad = new QuadTransformParams();
+        quad.enable = true;
+        return quad;
+    }
+
+    /** An enabled built-in transform, the filter that a quad transform on the same camera shuts out. */
+    private static BuiltinTransformParams builtinTransform() {
+        BuiltinTransformParams builtin = new BuiltinTransformParams();
+        builtin.enable = true;
+        return builtin;
+    }
+
     @Test
     public void mediaStatsReachTheObserverTyped() {
         engine.setMediaStatsObserver(new RtcMediaStatsObserver() {
@@ -130,13 +144,27 @@
         assertEquals(QResult.InvalidArgs, streams.setOption(streamId, PanoOptionType.MediaFaceBeautify, "0.5"));
         assertEquals(QResult.NotExist, streams.setOption(streamId + 1, PanoOptionType.MediaFaceBeautify, beauty));
 
-        QuadTransformParams quad = new QuadTransformParams();
-        quad.enable = true;
-        BuiltinTransformParams builtin = new BuiltinTransformParams();
-        builtin.enable = true;
+        QuadTransformParams quad = quadTransform();
+        BuiltinTransformParams builtin = builtinTransform();
         assertEquals(QResult.OK, engine.setDeviceBoundOption("Back 0", PanoOptionType.MediaQuadTransform, quad));
         assertEquals(QResult.InvalidArgs, engine.setDeviceBoundOption("Back 0", PanoOptionType.MediaBuiltinTransform, builtin));
         assertEquals(QResult.InvalidArgs, engine.setDeviceBoundOption("", PanoOptionType.MediaQuadTransform, quad));
+    }
+
+    @Test
+    public void builtinTransformBoundFirstShutsOutTheQuadTransformOnlyOnItsOwnCamera() {
+        assertEquals(QResult.OK,
+                engine.setDeviceBoundOption("Front 1", PanoOptionType.MediaBuiltinTransform, builtinTransform()));
+        assertEquals(QResult.InvalidArgs,
+                engine.setDeviceBoundOption("Front 1", PanoOptionType.MediaQuadTransform, quadTransform()));
+        assertEquals(QResult.InvalidArgs,
+                engine.setDeviceBoundOption("", PanoOptionType.MediaBuiltinTransform, builtinTransform()));
+
+        // the other camera is free, and there the quad transform coming first wins
+        assertEquals(QResult.OK,
+                engine.setDeviceBoundOption("Back 0", PanoOptionType.MediaQuadTransform, quadTransform()));
+        assertEquals(QResult.InvalidArgs,
+                engine.setDeviceBoundOption("Back 0", PanoOptionType.MediaBuiltinTransform, builtinTransform()));
     }
 
     @Test
@@ -177,15 +205,26 @@
     @Test
     public void switchingCameraMovesTheFilterSetThroughTheStreamToTheNewCamera() {
         engine.getVideoStreamManager().setCaptureDevice(0, "Back 0");
-        BuiltinTransformParams builtin = new BuiltinTransformParams();
-        builtin.enable = true;
+        BuiltinTransformParams builtin = builtinTransform();
         assertEquals(QResult.OK, engine.setOption(PanoOptionType.MediaBuiltinTransform, builtin));
         assertEquals(QResult.OK, engine.switchCamera());
 
-        QuadTransformParams quad = new QuadTransformParams();
-        quad.enable = true;
+        QuadTransformParams quad = quadTransform();
         assertEquals(QResult.InvalidArgs, engine.setDeviceBoundOption("Front 1", PanoOptionType.MediaQuadTransform, quad));
         assertEquals(QResult.OK, engine.setDeviceBoundOption("Back 0", PanoOptionType.MediaQuadTransform, quad));
+    }
+
+    @Test
+    public void switchingTheCameraBackTakesTheFilterBackAndFreesTheOtherCamera() {
+        engine.getVideoStreamManager().setCaptureDevice(0, "Back 0");
+        assertEquals(QResult.OK, engine.setOption(PanoOptionType.MediaBuiltinTransform, builtinTransform()));
+        assertEquals(QResult.OK, engine.switchCamera());
+        assertEquals(QResult.OK, engine.switchCamera());
+
+        assertEquals(QResult.InvalidArgs,
+                engine.setDeviceBoundOption("Back 0", PanoOptionType.MediaQuadTransform, quadTransform()));
+        assertEquals(QResult.OK,
+                engine.setDeviceBoundOption("Front 1", PanoOptionType.MediaQuadTransform, quadTransform()));
     }
 
     @Test
@@ -300,4 +339,16 @@
         assertEquals(List.of("startScreen 1"), RtcNatives.calls);
         assertEquals(List.of("screen AuthFailed", "screen OK"), events);
     }
+
+    @Test
+    public void filterSetThroughTheStreamIsRefusedWhereTheCameraHoldsTheOtherOne() {
+        engine.getVideoStreamManager().setCaptureDevice(0, "Back 0");
+        assertEquals(QResult.OK,
+                engine.setDeviceBoundOption("Back 0", PanoOptionType.MediaQuadTransform, quadTransform()));
+        assertEquals(QResult.InvalidArgs, engine.setOption(PanoOptionType.MediaBuiltinTransform, builtinTransform()));
+
+        // on the other camera nothing stands in the way
+        assertEquals(QResult.OK, engine.switchCamera());
+        assertEquals(QResult.OK, engine.setOption(PanoOptionType.MediaBuiltinTransform, builtinTransform()));
+    }
 }
